The tasbeeh screen falls over whenever today's database record is unavailable. If opening the database or creating today's row fails, the screen crashes as it opens. If the lookup after the insert still finds no row, the first tap crashes instead. Any failed write during a tap crashes too. The user loses the session over a secondary store, even though the per-phrase lifetime count does not depend on it. Counting should continue, and the user should get one short notice that today's record is not being kept. Asking for a phrase type that does not exist should fail clearly instead of silently repainting stale text.

At the moment onCreate builds the Room database with allowMainThreadQueries and a registered migration. It looks up today's Record, inserts a new Record when none is found, and looks it up again, assigning the result to record. None of this is protected. Room opens the database lazily on the first query, so a missing migration path or a corrupt file throws during that first getTodayRecord call, inside onCreate. The activity then dies before the user sees anything.

The second lookup can also come back null. That happens whenever the freshly inserted Record is not one that getTodayRecord(Constants.getTodayTime()) matches, which depends on how Record fills its time by default and still has to be checked. In that case record is null and onCreate finishes normally. The failure shows up later, on the first tap: countIncrease calls record.Count(FIELD_NAME) and throws a NullPointerException. By then the SharedPreferences write for that tap has already been applied, so the lifetime total gets one extra count from a tap that then crashes the screen.

countIncrease also calls db.MyDB().updateRecord(record) on every tap with nothing around it. A failed write there ends the activity in the middle of a sequence. The user cannot know how far they got, because totalCount and countNow live only in memory.

The two stores carry different weight. The per-phrase lifetime totals in SharedPreferences are the counts the screen actually promises, and ZikirActivity shares them. The Record row is a daily tally on the side. So the right behaviour is to degrade: keep counting into the preferences and on screen, skip the Record when it cannot be had, and tell the user once. I do not want to retry the lookup on each tap or rebuild the database. On a broken schema either would just fail again on every tap, and on the UI thread at that.

In onCreate I put the build, both lookups and the insert inside one try and catch RuntimeException there. Room reports a missing migration with an IllegalStateException and SQLite problems with SQLiteException subclasses, and both are RuntimeException. On failure, record is set to null. If the second lookup simply returns null, the same outcome applies without any exception. Either way the user sees a toast through the existing showMessage helper, which so far is unused. The messages are fixed English text. Exception messages are SQL-level detail that means nothing to someone counting tasbeeh. Adding new string resources would also reach beyond this file.

In countIncrease, the preference update and the on-screen count stay exactly as they are and in the same order. The Record part only runs when record is not null, and it sits in its own try. A failure there produces the notice instead of a crash. Counting continues, and later taps still try the write again, since a transient failure may clear.

To keep a broken database from producing a toast on every one of 99 taps, a small boolean field records that the notice has already been shown. A private helper checks it and sets it before calling showMessage. The flag is per activity instance. The restart path launches a fresh TasbeActivity and finishes this one, so after a restart the user is told again if the problem persists. That seems right.

onDestroy currently calls db.close() without a check. If Room.databaseBuilder or build itself throws inside the new try, db stays null, and the activity would then crash on the way out instead of on the way in. The close therefore needs to check db first. Its comment changes to say it closes the database only when one was built.

setZikirType has a related weakness. The method doc says any type, including one with no branch, still resets countNow and repaints the three texts and the button. With an unknown type, FIELD_NAME, TEXT_NAME and FIELD_MEAN keep the previous phrase's values. The screen then silently shows the old phrase at count zero, and later taps would be credited to the wrong key. The method now rejects anything outside 1 to 4 with an IllegalArgumentException naming the type, before countNow or any view is touched. Inside this file it is only called with 1, 2 and 3, and it is private, so no existing path changes. Type 4 stays valid because its branch is still there. The comment gets rewritten, since "any type still repaints" is no longer true. The file header also claims onCreate makes sure today's row exists, and countIncrease's doc says every tap updates both stores. Both get reworded to describe the fallback.

Two examples. First, the database needs a migration that is not registered. Today, the first getTodayRecord in onCreate throws and the screen never appears. Afterwards, the screen opens on phrase 1 with a notice that today's record could not be opened. Tapping 33 times adds 33 to zikir_count_subhan_allah in the preferences and switches to phrase 2 at a count of zero as before. No Record is written and nothing more is shown. Second, the database opens fine but the second lookup returns null. Today, the first tap increments the preference and then throws in record.Count. Afterwards, the notice appears while the screen opens and the first tap simply shows 1.

A test should cover several cases. It should stub the DAO so getTodayRecord always returns null and check that the activity reaches RESUMED, that countNext increments countNow and the preference, and that only one toast is raised across several taps. With updateRecord throwing, the tap count should still advance. With db never built, destroying the activity should not throw. setZikirType with 5, reached through reflection or a package-visible seam, should throw IllegalArgumentException and leave countNow and FIELD_NAME untouched.

Nothing else changes. The result set by onBackPressed is the same, the restart label check is the same, the storage keys are the same, and the normal path where the record exists behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of three phrases on one screen, 33 taps each, then shows a closing phrase
  * and turns the button into a restart control. onCreate binds the views and selects phrase 1
- * through setZikirType. It then opens the Room database and makes sure the row returned for the
- * getTodayTime key exists. Each tap goes from btnCountNext to countNext, which uses totalCount to
+ * through setZikirType. It then opens the Room database and tries to make sure the row returned
+ * for the getTodayTime key exists; if it cannot, the user is told once and taps are counted only
+ * in SharedPreferences. Each tap goes from btnCountNext to countNext, which uses totalCount to
  * find the phrase boundaries and calls countIncrease. setZikirType writes to the views, so it must
  * run after they are bound.
  */
@@ -44,6 +45,11 @@
     Record record;
     MyDatabase db;
     /**
+     * Set once a problem with today's Record has been reported, so a broken database produces one
+     * message instead of a toast on every tap.
+     */
+    boolean recordErrorShown = false;
+    /**
      * FIELD_NAME is both the SharedPreferences key and the argument to record.Count. TEXT_NAME and
      * FIELD_MEAN are only displayed.
      */
@@ -75,17 +81,27 @@
 
         // allowMainThreadQueries lets the synchronous DAO calls here and on every tap run on the
         // UI thread. The registered migration upgrades an older schema when the database opens.
-        db = Room.databaseBuilder(this, MyDatabase.class,"amol_app_db")
-                .addMigrations(Constants.MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build();
-        // Lookup, insert when missing, then look up again, so record is the row the query returns
-        // after the insert rather than the unsaved new Record.
-        Record record1 = db.MyDB().getTodayRecord(Constants.getTodayTime());
-        if(record1 == null){
-            db.MyDB().addRecord(new Record());
-        }
-        record = db.MyDB().getTodayRecord(Constants.getTodayTime());
+        // Room opens lazily, so a failed open or migration surfaces on the first query below.
+        try {
+            db = Room.databaseBuilder(this, MyDatabase.class,"amol_app_db")
+                    .addMigrations(Constants.MIGRATION_1_2)
+                    .allowMainThreadQueries()
+                    .build();
+            // Lookup, insert when missing, then look up again, so record is the row the query
+            // returns after the insert rather than the unsaved new Record.
+            Record record1 = db.MyDB().getTodayRecord(Constants.getTodayTime());
+            if(record1 == null){
+                db.MyDB().addRecord(new Record());
+            }
+            record = db.MyDB().getTodayRecord(Constants.getTodayTime());
+            if(record == null){
+                showRecordError("Today's record could not be created. Counts are saved to the totals only.");
+            }
+        }catch (RuntimeException e){
+            // Counting still works without the daily row; only the lifetime totals are kept.
+            record = null;
+            showRecordError("Today's record could not be opened. Counts are saved to the totals only.");
+        }
         anim1 = AnimationUtils.loadAnimation(this,R.anim.anim_1);
     }
 
@@ -140,11 +156,14 @@
     }
 
     /**
-     * Types 2 and 3 tick the previous phrase's checkbox and highlight the next one. Any type,
-     * including one with no branch, still resets countNow and repaints all three texts and the
-     * button.
+     * Types 2 and 3 tick the previous phrase's checkbox and highlight the next one, and type 4 does
+     * the same for the last box. Any other type is rejected before countNow or any view changes,
+     * since it would leave the previous phrase's key and texts in place.
      */
     private void setZikirType(int type){
+        if(type < 1 || type > 4){
+            throw new IllegalArgumentException("Unknown zikir type: " + type + " (expected 1 to 4)");
+        }
         countNow = 0;
         if(type == 1){
             FIELD_NAME = "zikir_count_subhan_allah";
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Each tap updates two stores: the lifetime per-phrase count in SharedPreferences and the
-     * Record row through updateRecord.
+     * Each tap updates the lifetime per-phrase count in SharedPreferences and, when onCreate
+     * obtained today's Record, that row through updateRecord. A failed Record write is reported
+     * once and does not stop counting.
      */
     private void countIncrease(){
         countNow++;
@@ -187,12 +207,29 @@
         preCount++;
         spref.edit().putInt(FIELD_NAME, preCount).apply();
         tvCount.setText(Constants.E2B(countNow));
-        record.Count(FIELD_NAME);
-        db.MyDB().updateRecord(record);
+        if(record != null){
+            try {
+                record.Count(FIELD_NAME);
+                db.MyDB().updateRecord(record);
+            }catch (RuntimeException e){
+                showRecordError("Today's count could not be saved. The total is still counted.");
+            }
+        }
     }
 
     private void showMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a problem with today's Record only the first time it happens in this activity.
+     */
+    private void showRecordError(String message){
+        if(recordErrorShown){
+            return;
+        }
+        recordErrorShown = true;
+        showMessage(message);
     }
 
     /**
@@ -207,8 +244,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in onCreate, after which record can no longer be written.
-        db.close();
+        // Closes the database built in onCreate, if building it succeeded, after which record can
+        // no longer be written.
+        if(db != null){
+            db.close();
+        }
         super.onDestroy();
     }
 
